Only trim memory level 20 counts as the process going to the background when a trim-memory event arrives. Every other level is ignored, and that level is fixed in the listener. Integrators who want other trim levels to count as backgrounding cannot do so today. Add a way to choose which trim memory levels mean "background". By default only level 20 should count, so current behaviour is unchanged.

The listener built in the constructor maps event ordinals onto updateState. For ordinal 9 it reads "trim_memory_level" from the event's bundle. It calls updateState with false only when the bundle exists, has that key, and the value equals exactly 20. The literal 20 sits inside the condition, so nothing outside the class can change which trim levels move the tracker to BACKGROUND. A host that also wants other levels treated as backgrounding, or that wants trim events ignored entirely, has no choice but to fork the class.

I want a per-instance set of background trim levels. It starts as just 20 and gets a public setter, setBackgroundTrimLevels(int... levels). I'll store it as a volatile int array, because onEvent may run on a different thread from the code that configures the tracker. The setter clones its argument, so the caller cannot change the array afterwards. Swapping the whole reference means a reader sees either the old set or the new one, never a half-updated one. A private helper, isBackgroundTrimLevel, does a linear scan. The list is tiny, so a HashSet of boxed integers would be heavier than it is worth. I thought about a constructor parameter instead. But the only construction happens in Telemetry with just a Config, and changing the constructor would break that call. A setter leaves every existing caller compiling and behaving as before.

The ordinal-9 branch keeps its null and containsKey checks and only swaps the equality test for the helper. The comment over that condition currently says only level 20 counts, which would become false, so I'll reword it to describe the configured set and its default. The updateState path is untouched: a background level arriving while the state is already BACKGROUND still produces no dispatch. Passing no levels gives an empty array, so no trim event ever changes the state. Ordinals 1 and 8 are unaffected. Passing null to the varargs setter fails at clone(), which fits the @NonNull annotation.

Example with the default configuration and current state FOREGROUND: an ordinal-9 event with trim level 20 produces a FOREGROUND to BACKGROUND dispatch, exactly as today. A level of 40 leaves the state alone, as today. After setBackgroundTrimLevels(20, 40), the same level-40 event produces a FOREGROUND to BACKGROUND dispatch, and a later level-20 event produces nothing because the state is already BACKGROUND. After setBackgroundTrimLevels() with no arguments, a level-20 event no longer changes the state.

A test should cover four cases. Level 20 alone backgrounds a fresh tracker. A configured extra level backgrounds it. An empty configuration ignores trim events. Mutating the array passed to the setter after the call does not affect later decisions.

@@ -21,6 +21,29 @@
      */
     public StateChange state;
 
+    /**
+     * Trim memory levels that count as a move to the background. Defaults to level 20 only.
+     */
+    private volatile int[] backgroundTrimLevels = new int[]{20};
+
+    /**
+     * Replaces the trim memory levels that move the state to the background. Passing no levels
+     * stops trim memory events from changing the state at all.
+     */
+    public void setBackgroundTrimLevels(@NonNull int... levels) {
+        this.backgroundTrimLevels = levels.clone();
+    }
+
+    private boolean isBackgroundTrimLevel(int level) {
+        for(int candidate : this.backgroundTrimLevels) {
+            if(candidate == level) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ProcessStateTracker(
             @NonNull Config config
     ) {
@@ -42,9 +65,10 @@
                     }
                     case 9: {
                         BaseBundle bundle = e.extras;
-                        // Only trim level 20 counts as going to the background. Any other level, a
-                        // missing bundle or a missing key leaves the state unchanged.
-                        if(bundle != null && bundle.containsKey("trim_memory_level") && bundle.getInt("trim_memory_level") == 20) {
+                        // A trim level counts as going to the background only if it is one of the
+                        // configured background levels, which by default is level 20 alone. Any
+                        // other level, a missing bundle or a missing key leaves the state unchanged.
+                        if(bundle != null && bundle.containsKey("trim_memory_level") && ProcessStateTracker.this.isBackgroundTrimLevel(bundle.getInt("trim_memory_level"))) {
                             ProcessStateTracker.updateState(ProcessStateTracker.this, false);
                         }
 
